When the subtype grid is given an object model it cannot read a type from, it fails with an unhelpful null pointer error and is left half switched to that model, so passing the same model again once it is corrected is silently ignored. A rejected model should leave the grid as it was, and the failure should be an illegal-argument error saying what is missing.

The trouble is the order of work in setObjectModel. It stores the incoming model in this.obj first, and only then calls getSubTypes, which is the step that can fail. If that call throws, this.obj already points at the new model while this.types still holds whatever was there before. The two fields are meant to describe the same model, and after a failure they no longer do. The failure itself comes from switching on obj.getObjectType(): a null model or a null type ends in a bare NullPointerException that says nothing about subtypes or models.

The guard at the top makes this worse. Take a fresh adapter and a model whose object type is still null. Today the first call stores the model and throws, leaving the list empty. If the type is then set to Door and the same instance is passed again, obj != this.obj is false, so nothing is rebuilt and the grid stays empty with no error at all. With the new order the first call throws an IllegalArgumentException reading "Cannot list object subtypes: the object model has no object type", this.obj stays null, and the second call goes through and fills in the seven Door subtypes.

The second case is an adapter already showing a Door model that is then given null. At present this.obj becomes null, a NullPointerException follows, and the seven Door entries remain with no model behind them. Afterwards the call fails with a message that the object model is null, and both the Door model and its seven entries stay in place. I could restore the old model in a catch block instead, but looking up the subtypes before touching any field gives the same guarantee with less code. Treating a missing type like the default branch, with an empty grid, is also tempting, but that branch means a known type without subtypes, and it would hide a model that was never set up properly.

The checks belong in getSubTypes, because that is where the type is needed, and they run before anything is stored. The exception type changes from NullPointerException to IllegalArgumentException, which a caller would notice only if it catches the former; that is unlikely but worth checking. The menu view calls setObjectModel and then setSelectedSubtype, and for a model with a type it gets the same list and the same redraw as now. Passing null before any model has been set remains a no-op, since the identity guard still comes first, and I want the method comment to say so.

A test should pin down the retry: a model without a type is rejected, gets a type, is passed again, and getCount then returns seven for Door. A second one should set a Door model, pass null, expect the message, and confirm that the count is still seven. A third should confirm that null on a fresh adapter throws nothing.

@@ -40,9 +40,17 @@
 
 	/**
 	 * Door and Window get seven subtypes in grid order: three upper ones, three lower ones, then
-	 * Breakthrough; any other object type gets none, which leaves the grid empty.
+	 * Breakthrough; any other object type gets none, which leaves the grid empty. A missing model
+	 * or a model without an object type is an error, not an empty grid, and is rejected with an
+	 * IllegalArgumentException that says which of the two is missing.
 	 */
 	private ObjectSubType[] getSubTypes(ObjectModel obj) {
+		if (obj == null)
+			throw new IllegalArgumentException("Cannot list object subtypes: the object model is null");
+		// Checked here because a switch on null would only raise a bare NullPointerException.
+		if (obj.getObjectType() == null)
+			throw new IllegalArgumentException("Cannot list object subtypes: the object model has no object type");
+
 		switch (obj.getObjectType()) {
 			case Door:
 			case Window:
@@ -96,13 +104,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the grid to the subtypes of the given model. If the model is rejected, the previous
+	 * model and its subtypes stay in place, so the same instance can be passed again once it has
+	 * an object type. Passing null before any model has been set does nothing.
+	 *
+	 * @throws IllegalArgumentException if null replaces a model that was set earlier, or if the
+	 *         new model has no object type
+	 */
 	public void setObjectModel(ObjectModel obj) {
 		// Passing the same model instance again skips rebuilding the list and the redraw.
 		if (obj != this.obj) {
-			this.obj = obj;
+			// The lookup can fail, so it runs before any field changes; otherwise the stored model
+			// and the list would disagree, and a retry with the same instance would be skipped.
 			// Arrays.asList gives a fixed-size view of the array, so its elements are copied into
 			// the mutable field list rather than stored directly.
 			List<ObjectSubType> types = Arrays.asList(getSubTypes(obj));
+			this.obj = obj;
 			this.types.clear();
 			this.types.addAll(types);
 			notifyDataSetChanged();
